When a user signs out shortly after signing in, or signs in again right after signing out, the work for the two auth changes runs at the same time and finishes in any order. A late id token can be stored after the session was cleared, or a late session clear can hit the account that has just signed in. The app state should always end up matching the most recent auth change. A sign-out must still complete its cleanup, and a sign-in sync that has been overtaken should not be reported to Crashlytics as an error.

The auth state listener starts a new coroutine with `scope.launch` on every call and keeps no reference to it. The sign-in branch awaits an id token and then calls `appState.updateUser(authToken = token)`. The sign-out branch calls `signOut()` and then clears a non-guest session. The scope uses `Dispatchers.Default`, so nothing orders the two branches relative to each other. The order in which Firebase reports the changes is therefore not necessarily the order in which their effects reach `appState`.

Take account A, which signs in and signs out again while `getIdToken(false)` is still waiting for a response. Under the present lines, the sign-out coroutine can clear the session first. The token for A then arrives, and `updateUser` writes it into a state that should be signed out. Under the new lines, the sign-out call cancels the sign-in job, so the `await()` ends with a `CancellationException`. The sign-out job waits for that job to end before it starts its own cleanup. If the token was stored just before the cancellation took effect, the clearing still comes after it.

The opposite sequence is just as real. A signs out, and B signs in while `signOut()` is still running. Today B's token can be stored first, and the remaining sign-out work then clears the session that B has just started. With the new lines, B's job first waits for the sign-out job and only then fetches and stores the token, so B's token is written last.

The sign-in branch also reads `auth.currentUser!!` inside the coroutine, although the null check ran earlier in the listener. If the user signs out between those two points, the `!!` throws a `NullPointerException`, which the catch block records in Crashlytics. Waiting for earlier jobs would widen that gap, so I read `currentUser` once into a local `user` and use it for both the check and the token request.

The simplest alternative is to keep one job and cancel it on each listener call. That is wrong for sign-out: cancelling it partway could skip `clearSession`, and B's token would then be stored on top of A's state. Only waiting, without cancelling, gives the right order, but a slow token fetch would then hold up the cleanup. I therefore track `signInJob` and `signOutJob` separately, cancel only the first, and wait for both. A `Mutex` does not settle the order either, because two coroutines launched on `Dispatchers.Default` may reach the lock in either order.

Cancellation needs care in the token step, because `catch (e: Exception)` also catches `CancellationException`. Without a change there, every sync overtaken while it awaits its token would reach `recordException`. Calling `ensureActive()` first in that catch block rethrows when the job itself has been cancelled. A genuine failure in a job that is still active is recorded as before and still skips the e-mail step. The `joinAll()` call sits outside the `try`, so a job cancelled while waiting ends without being recorded.

Two properties make plain `var` fields sufficient. Firebase invokes auth state listeners on the main thread, and only the listener reads or writes the two fields. Both jobs are captured in `earlierJobs` before either field is reassigned, so a job never waits for itself. `joinAll()` does not rethrow the failure of a job it waits for, so an earlier failed job does not block the next one. On the first listener call both fields are null, the list is empty, and the work starts immediately.

A test should use a token task that it completes by hand and a `signOut()` that it can hold open. For sign-in followed by sign-out, it should check that no token is stored after the session is cleared and that nothing is recorded in Crashlytics. For sign-out followed by sign-in, it should check that the clearing happens before the new token is stored. A third case with sign-out, sign-in and sign-out should confirm that both sign-outs run to the end, one after the other. What `signOut()` does when another account is already signed in still has to be checked separately, since this ordering does not affect it.

@@ -17,7 +17,10 @@
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import logcat.AndroidLogcatLogger
@@ -32,6 +35,17 @@
      * The Default dispatcher keeps token fetches and state updates off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * The latest token and e-mail sync. Any newer auth state cancels it. Like [signOutJob], it is
+     * only touched by the auth state listener, which Firebase calls on the main thread.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * The latest sign-out cleanup. It is never cancelled; later auth work waits for it instead.
+     */
+    private var signOutJob: Job? = null
 
     companion object {
         /** Compose stability marker, read by the decompiled startKoin body (AppActions 1). */
@@ -55,17 +69,29 @@
         Firebase.analytics.setAnalyticsCollectionEnabled(true)
 
         // Firebase calls this listener once when it is registered and again on each sign-in or
-        // sign-out.
+        // sign-out. A call can arrive while the work of an earlier one is still running.
         Firebase.auth.addAuthStateListener { auth ->
-            if (auth.currentUser != null) {
+            val user = auth.currentUser
+
+            // A running sign-in sync is out of date now, so cancel it. A running sign-out has to
+            // finish, because skipping clearSession would leave the previous user's state behind.
+            val earlierJobs = listOfNotNull(signInJob, signOutJob)
+            signInJob?.cancel()
+
+            if (user != null) {
                 // Signed in: store a fresh id token, then sync the user's e-mail
-                scope.launch {
+                signInJob = scope.launch {
+                    // A sign-out still in progress must not clear the session started here.
+                    earlierJobs.joinAll()
+
                     try {
                         // Passing false lets Firebase return its cached token while it is
                         // unexpired, rather than forcing a refresh.
-                        val token = auth.currentUser!!.getIdToken(false).await().token
+                        val token = user.getIdToken(false).await().token
                         appState.updateUser(authToken = token)
                     } catch (e: Exception) {
+                        // Rethrows if a newer auth state cancelled this sync, which is no error.
+                        ensureActive()
                         Firebase.crashlytics.recordException(e)
                         // A failed token fetch skips the e-mail step below.
                         return@launch
@@ -80,7 +106,11 @@
                 }
             } else {
                 // Signed out: sign out everywhere and clear a non-guest session
-                scope.launch {
+                signOutJob = scope.launch {
+                    // Wait for the cancelled sync to end, so that clearSession comes after any
+                    // token it still stored.
+                    earlierJobs.joinAll()
+
                     try {
                         get<jb.a_2>().signOut()
 
